The tracker only hooks up activities correctly in the simplest case. It keeps a single fragment callback, so when a second FragmentActivity is created, the first activity's callback is forgotten. Destroying the first activity then tries to unregister the wrong callback, and its own callback is never removed. Separately, the MultiVersionViews annotation is only applied through a lifecycle event that Android delivers from API 29 on, so on older devices activities never get their rules. Every activity should get its own fragment callback removed on destroy and its annotation applied exactly once, on every API level.

The tracker has two jobs per activity. When a FragmentActivity is created, it registers a recursive `MultiVersionFragmentLifecycleCallback` on that activity's support fragment manager. After the activity's own onCreate, it applies the activity's MultiVersionViews annotation through `MultiVersionManager.applyActivityAnnotation`. Both jobs are per activity, but the state behind them is not.

The fragment side stores the callback in one field, `fragmentCallback`, which `onActivityCreated` overwrites for every FragmentActivity. `onActivityDestroyed` then unregisters whatever that field holds from the destroyed activity's fragment manager. As soon as two FragmentActivities are alive, the field points at the newer one's callback. Take activity A created, giving callback cA, and then activity B created on top, giving cB, which is what the field now holds. If B is destroyed first, cB is removed from B's manager, which is correct. When A is later destroyed, the field still holds cB, so the code asks A's manager to unregister cB. That is a no-op, and cA stays registered. The same thing happens in any other order: only the most recently created activity's callback is ever matched to the right manager. The field also keeps holding a destroyed activity's callback until the next FragmentActivity comes along.

The annotation side uses `onActivityPostCreated`. The comment already says Android calls it only from API 29 on. On older devices this method never runs, so no activity ever has its MultiVersionViews rules applied. Nothing else in the tracker makes up for it. `onActivityCreated` is not a usable substitute, because it is dispatched from inside `super.onCreate`, before the activity normally calls setContentView. The id lookups the annotation needs would find nothing there.

For the fragment callbacks, the fix is to remember the callback per activity and look it up again on destroy. A map keyed by the activity does that. I use a `WeakHashMap` so that an activity which somehow never reaches `onActivityDestroyed` does not stay pinned in memory. That fits the same reasoning that makes `activityRef` a weak reference. Activity does not override equals or hashCode, so the map effectively compares by identity, which is what I want. `onActivityCreated` puts the new callback under its activity. `onActivityDestroyed` removes the entry for that activity and unregisters that exact instance, only when an entry exists and the activity is a FragmentActivity. A plain Activity never gets an entry, so for it the removal returns null and nothing is unregistered, as today.

I considered keeping the single field and just clearing it on destroy. That still loses cA the moment B is created, so it does not fix the mismatch. Attaching the callback to the activity some other way, such as a tag or extra, would leak the multiversion concern into the activity. The map keeps it inside the tracker, which is the class that owns registration.

For the annotation, pre-29 devices need a later event that still comes once the layout exists. `onActivityStarted` fits: it runs after the activity's onCreate, so setContentView has happened. It also runs again every time the activity returns to the foreground, which would re-apply the rules over and over. So I track which activities have already been annotated, in a set backed by a `WeakHashMap` for the same memory reason. A small helper applies the annotation only when `add` reports that the activity was not already in the set. `onActivityPostCreated` goes through the same helper. On API 29 and above, `onActivityStarted` skips the fallback by checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. The newer path stays the source of truth there, and the start event does no work.

An example for the annotation: on an API 28 device, activity X is created, started, stopped and started again. Today it gets zero applications. With the new lines, the first `onActivityStarted` adds X to the set and applies the annotation once. The second start finds X already present and does nothing. On an API 30 device the sequence gives one application from `onActivityPostCreated`, the same as today, and both starts are skipped by the version check.

Edge cases. A configuration change destroys X and creates a new instance X'. `onActivityDestroyed` removes X from both collections, and X' is a distinct key, so it gets a fresh callback and a fresh annotation pass, just as the current code does on API 29+. All these callbacks arrive on the main thread, so the two collections do not need synchronization. The helper still creates a new `MultiVersionManager` for each application, exactly as `onActivityPostCreated` does now, so what the manager does per activity does not change. Callers of `getCurrentActivity` are unaffected. Both the click interception and the placeholder inflation read it through the singleton, and the `activityRef` handling stays as it is.

Beyond the method bodies, the imports need `android.os.Build` and the `java.util` collection types. The field's doc comment describes "the most recent FragmentActivity", which becomes false, so it has to be rewritten. The class comment at the top says the annotation is applied after an activity is created. I extend it to mention that the fragment callback is remembered per activity and that on pre-29 devices the annotation comes from the first start instead.

A test should pin down three things. First, after creating A and B and destroying them in either order, each fragment manager sees an unregister call with its own callback instance. Second, on a pre-Q SDK, starting an activity twice results in exactly one `applyActivityAnnotation` call. Third, on Q and above, `onActivityStarted` never applies the annotation while `onActivityPostCreated` applies it once. A further check can show that after destroy, re-creating an activity yields a new registration and a new annotation pass rather than being treated as already done.

Public names stay as they are: `getInstance`, `getCurrentActivity` and the lifecycle overrides keep their signatures. The only fields that change are private, so nothing outside the class depends on them.

@@ -1,14 +1,18 @@
 /*
  * Listens to Application activity lifecycle events and connects each activity and its fragments to
  * the multi-version view rules. When a FragmentActivity is created, it registers a recursive
- * fragment callback. After an activity is created, it applies that activity's MultiVersionViews
- * annotation. On resume, it stores a weak reference to the activity, which the click toasts and
+ * fragment callback and remembers it for that activity, so the same callback is unregistered when
+ * that activity is destroyed. After an activity is created, it applies that activity's
+ * MultiVersionViews annotation once; below API 29, where no post-create event exists, this happens
+ * on the activity's first start instead. On resume, it stores a weak reference to the activity,
+ * which the click toasts and
  * placeholder inflation read through getCurrentActivity.
  */
 package com.drasazo.veldafen.multiversion;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 本类的作用是记录最近的可见 Activity 引用
@@ -28,10 +36,17 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Holds the callback created for the most recent FragmentActivity; onActivityDestroyed passes
-     * this instance to unregister.
+     * Holds the callback registered for each live FragmentActivity, keyed weakly by the activity;
+     * onActivityDestroyed removes that activity's own entry and passes it to unregister.
      */
-    private MultiVersionFragmentLifecycleCallback fragmentCallback;
+    private final Map<Activity, MultiVersionFragmentLifecycleCallback> fragmentCallbacks =
+            new WeakHashMap<>();
+    /**
+     * Activities whose MultiVersionViews annotation has already been applied, so the fallback in
+     * onActivityStarted does not apply it again each time the activity returns to the foreground.
+     */
+    private final Set<Activity> annotatedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The JVM initializes Holder once, on first access, so the single instance is built lazily
@@ -59,10 +74,11 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof FragmentActivity) {
-            fragmentCallback = new MultiVersionFragmentLifecycleCallback();
+            MultiVersionFragmentLifecycleCallback fragmentCallback = new MultiVersionFragmentLifecycleCallback();
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // Passing true also delivers events for fragments nested in child fragment managers.
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true);
+            fragmentCallbacks.put(activity, fragmentCallback);
         }
     }
 
@@ -70,13 +86,23 @@
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Runs after the activity's onCreate, by which point the layout set there exists for the
         // id lookups. Android calls this method only from API 29 on.
-        MultiVersionManager multiVersionManager = new MultiVersionManager();
-        multiVersionManager.applyActivityAnnotation(activity);
+        applyAnnotationOnce(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Below API 29 there is no post-create event; the first start also comes after onCreate,
+        // so the layout already exists for the id lookups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyAnnotationOnce(activity);
+        }
+    }
 
+    private void applyAnnotationOnce(@NonNull Activity activity) {
+        if (annotatedActivities.add(activity)) {
+            MultiVersionManager multiVersionManager = new MultiVersionManager();
+            multiVersionManager.applyActivityAnnotation(activity);
+        }
     }
 
     @Override
@@ -102,11 +128,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof FragmentActivity) {
-            if (fragmentCallback != null) {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
-            }
+        MultiVersionFragmentLifecycleCallback fragmentCallback = fragmentCallbacks.remove(activity);
+        if (fragmentCallback != null && activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
         }
+        annotatedActivities.remove(activity);
     }
 }
